On the contact screen, the mail button only copies the service address to the clipboard. Users who want to write then have to leave, open a mail app, start a message and paste the address. Let a long press on that button go straight to a new mail with the address filled in. If no app on the device can handle that, copy the address and say so. A normal tap must still copy, but its confirmation should now mention the long press so that people can discover it. The QQ and WeChat buttons keep their current behaviour and text.

The contact screen treats its mail address like the QQ number and the WeChat account: onClickCopy looks at the clicked view's id, puts the matching string on the clipboard, and ends with the toast 已复制. That suits an account name the user will paste into a search box elsewhere. It is a weak ending for a mail address, because Android has a standard way to hand an address to whatever mail app is installed, and this screen never uses it. The user is left to switch apps and paste.

The tap has to keep copying. People may rely on it, and someone who uses web mail needs the address on the clipboard, not an app launch. That rules out replacing the copy in the R.id.copy_service_mail case with an intent. A separate button would be the most visible answer, but it needs a layout change as well, which is a lot for one shortcut. A long press on the existing button adds the second action without touching the first. Its drawback is that nobody finds it unaided, so the toast after a mail tap should mention it.

For the gesture I prefer a plain View.OnLongClickListener set from onCreate over another ButterKnife annotation. ContactServiceActivity_ViewBinding sits in the main source tree and calls onClickCopy and onClickCommonQuestion by name, so an annotated long press would only work once that class is regenerated. A listener set in code does not depend on that. It does need the content view in place once super.onCreate returns. The base class probably inflates getContentLayout there, since showQrcode is called at the same point, but that is worth confirming.

The listener must return true. If it returned false, Android would treat the long press as unhandled, and lifting the finger would also fire the click, so the address would be copied and a toast would appear behind the mail app that is just opening. Returning true keeps the two gestures apart.

For the launch I use ACTION_SENDTO with a mailto Uri, because ACTION_SEND would also offer chat and note apps that have no idea of a recipient. Uri.fromParts builds the Uri from the scheme and the address and leaves the encoding to the platform, which is safer than joining strings. The address comes from the same R.string.contact_service_mail that the tap copies, so the two cannot drift apart. I assume that resource holds a bare address with no label in front; if it has one, the recipient field would show it, so that should be checked.

A device may have no app for mailto. startActivity then throws ActivityNotFoundException, which would crash the screen if left alone. Catching it is simpler than asking the package manager first, and newer Android versions can hide installed apps from such a query. In the catch I fall back to what the button already does: copy the address, then show 未找到邮件应用,已复制邮箱地址, so the user still leaves with something useful.

Take a tap on the mail button. Today it copies the address and shows 已复制; afterwards it copies the same address and shows 已复制,长按可直接写邮件. A tap on copy_service_qq shows 已复制 both before and after, because the message starts with that text and only the mail case replaces it. Now take a long press on the mail button. Today nothing here handles it, so unless the layout says otherwise it ends as an ordinary click on release and just copies. Afterwards it opens a new mail to the address and leaves the clipboard alone, unless the fallback runs.

Tests should pin down three things: a long press starts an ACTION_SENDTO intent whose data has the mailto scheme and the address from the resource; with no matching app, the address reaches the clipboard and nothing is thrown; and taps on the three copy buttons still copy their own strings, with only the mail toast carrying the hint. Other screens open this one through ContactServiceActivity.start, and nothing about that call needs to change. The class comment should mention the long press, since it otherwise describes clicks as the only way in.

@@ -2,12 +2,16 @@
  * A contact screen with three buttons that each copy a fixed string resource to the clipboard, and
  * one button that opens the common help page through SystemConfigBiz. Clicks reach this code
  * through ButterKnife @OnClick bindings. onClickCopy serves all three copy ids: it picks the
- * string by the clicked view's id, then shows a toast. start opens the screen without extras.
+ * string by the clicked view's id, then shows a toast. A long press on the mail button opens a mail
+ * app with the address filled in; that listener is set in onCreate, not through ButterKnife. start
+ * opens the screen without extras.
  */
 package com.cyvaza.cytetia.ui.activitys.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -50,9 +54,35 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showQrcode();
+        initMailLongClick();
     }
 
     private void showQrcode() {
+    }
+
+    private void initMailLongClick() {
+        findViewById(R.id.copy_service_mail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                composeMail();
+                // Consumed, so that lifting the finger does not also trigger onClickCopy.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a new mail to the service address. Without a mail app the address is copied instead.
+     */
+    private void composeMail() {
+        String mail = getResources().getString(R.string.contact_service_mail);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mail, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardUtils.copy(this, mail);
+            toast("未找到邮件应用,已复制邮箱地址");
+        }
     }
 
     /**
@@ -61,12 +91,15 @@
      */
     @OnClick({R.id.copy_service_qq, R.id.copy_service_mail, R.id.copy_service_wechat_public_number})
     public void onClickCopy(View view) {
+        String message = "已复制";
         switch (view.getId()) {
             case R.id.copy_service_qq:
                 ClipboardUtils.copy(this, getResources().getString(R.string.contact_service_qq));
                 break;
             case R.id.copy_service_mail:
                 ClipboardUtils.copy(this, getResources().getString(R.string.contact_service_mail));
+                // Only this button has a long press, so only its toast mentions one.
+                message = "已复制,长按可直接写邮件";
                 break;
             case R.id.copy_service_wechat_public_number:
                 ClipboardUtils.copy(this, getResources().getString(R.string.contact_service_wechat_public_number));
@@ -75,7 +108,7 @@
                 break;
         }
         // This runs after the switch whichever branch was taken.
-        toast("已复制");
+        toast(message);
     }
 
     @OnClick(R.id.common_question)
